The flags form is harder to read than so small a class should be. Its initial state mixes real defaults with code that only repeats what Java does anyway, the "nothing chosen yet" value is a bare "-1", and the accessors do not follow the order of the fields, with a mode-dependent choice sitting among the plain getters and setters. Please tidy this up so that the starting state and the accessors can be read straight through. It is purely a cleanup: every public method, starting value and result must stay as it is for controllers and pages.

This form is mostly state, so its value to a reader lies in seeing quickly what it holds and what each piece starts as. The present lines get in the way of that. flagCodes is explicitly assigned null, which a reference field already is. The public no-argument constructor has an empty body, which is what the compiler supplies for a public class that declares no constructor. Neither tells the reader anything, yet both look like decisions that need checking.

The "-1" on selectedFlagId is the opposite case: it does carry meaning, but the literal does not say so. The comment above the field has to repeat the value to explain it, so the same "-1" stands in two neighbouring places and both have to be kept in step. I want the value to exist once, under a name that says what it means, with the field starting from that name. The comment on the field can then talk about the meaning and still record that the choice is kept as a String.

The accessors have a similar problem of order. The flags field is declared before the two choice lists, but getFlags and setFlags come after the accessors for flagCodes. getAllFlagsDependingOnDialogMode also sits between the list accessors and the flagCodes ones, although it has no field of its own and picks one of two lists by calling isAddMode. Putting the plain accessors in field order and the computed one after them lets me check the declarations against the methods in a single pass.

I considered going further and giving flagCodes an empty map, which would remove the oddity its comment warns about. That is a change of result, though: getFlagCodes would stop returning null on a fresh form, and a reader might take null to mean that the codes have not been loaded. The controller does call setFlagCodes, but whether anything relies on the earlier null still has to be checked. So the field stays null by default and its warning comment remains true and in place.

I also considered pairing availableflags and allflags in a small holder object that answers the mode question. It would add a type and another hop just to wrap one conditional expression, and the existing getters and setters would have to remain as forwarding methods anyway. Renaming those two fields to match the casing of flagCodes is tempting too, but if the form is serialised with a session, which is possible, a renamed instance field would alter its serialised shape. A private static constant does not do that, so I keep every instance field name.

On a freshly constructed form, the present lines give "-1" from getSelectedFlagId and null from getFlagCodes. With the new lines the first comes from NO_FLAG_SELECTED, which is the same "-1", and the second from the default value of a reference field, which is again null. For the choices, suppose availableflags holds one item and allflags holds three. In add mode getAllFlagsDependingOnDialogMode returns the list of one, and otherwise the list of three, both now and afterwards, because its conditional expression is untouched.

The edge worth thinking through is construction. Code that calls new FlagsForm with no arguments, or a framework that instantiates it reflectively, still finds a public no-argument constructor, since the implicit one takes the access of the public class. The controller's calls to setParentId, setFlags, getFlags, setAvailableflags, setAllflags and setFlagCodes keep their signatures. Pages probably bind to the same getters by property name, and method order has no bearing on that. The constant stays private because nothing outside needs it for this cleanup.

A test, if one is written, should pin the starting state rather than the layout: a new form reports "-1" as the selected ID and null for the flag codes, and both choice lists are empty but not null. A second case should set two different lists and check that the mode-dependent getter returns the available one in add mode and the full one outside it. Both should pass before and after the cleanup, which is exactly the guarantee I want from it.

@@ -19,6 +19,11 @@
 
 public class FlagsForm<T extends Flag & IUniqueItemFlag> extends GenericDetailForm<T> {
 
+    /**
+     * Value of selectedFlagId before any choice is made.
+     */
+    private static final String NO_FLAG_SELECTED = "-1";
+
     private long parentId;
     private String parentPrimaryIdCode;
 
@@ -28,15 +33,12 @@
     /**
      * Starts as null, unlike the two lists, so readers must handle a map that was never set.
      */
-    private Map<Long, String> flagCodes = null;
+    private Map<Long, String> flagCodes;
 
     /**
-     * Kept as a String and starts at "-1" before any choice is made.
+     * Kept as a String and starts as NO_FLAG_SELECTED.
      */
-    private String selectedFlagId = "-1";
-
-    public FlagsForm() {
-    }
+    private String selectedFlagId = NO_FLAG_SELECTED;
 
     public long getParentId() {
         return parentId;
@@ -52,6 +54,14 @@
 
     public void setParentPrimaryIdCode(String parentPrimaryIdCode) {
         this.parentPrimaryIdCode = parentPrimaryIdCode;
+    }
+
+    public List<T> getFlags() {
+        return flags;
+    }
+
+    public void setFlags(List<T> flags) {
+        this.flags = flags;
     }
 
     public List<SelectItem> getAvailableflags() {
@@ -70,10 +80,6 @@
         this.allflags = allflags;
     }
 
-    public List<SelectItem> getAllFlagsDependingOnDialogMode() {
-        return isAddMode() ? availableflags : allflags;
-    }
-
     public Map<Long, String> getFlagCodes() {
         return flagCodes;
     }
@@ -82,20 +88,16 @@
         this.flagCodes = flagCodes;
     }
 
-    public List<T> getFlags() {
-        return flags;
-    }
-
-    public void setFlags(List<T> flags) {
-        this.flags = flags;
-    }
-
     public String getSelectedFlagId() {
         return selectedFlagId;
     }
 
     public void setSelectedFlagId(String selectedFlagId) {
         this.selectedFlagId = selectedFlagId;
+    }
+
+    public List<SelectItem> getAllFlagsDependingOnDialogMode() {
+        return isAddMode() ? availableflags : allflags;
     }
 
     @Override
